In the registration wizard, a contacts result that arrives late is still acted on. It can pull a user who is already on suggestions or promote back to the contact step, or touch fragments after the screen is closing. Late results should be ignored, while timely ones keep working.

Both contacts callbacks act unconditionally. onContactsLoaded builds its arguments, commits a fragment transaction and sets currentStep to STEP_CONTACT_ADD, whatever step the user is on. onNoContactsFound always creates RegistrationNoFriendsDialog and shows it. The lookup is probably asynchronous, so the user can have skipped ahead or backed out before the answer comes. Neither method allows for that, and that is the cause.

The damage takes two forms. If currentStep is STEP_PROMOTE when contacts load, the field goes back to STEP_CONTACT_ADD, and the user has to walk forward again from a step already left behind. The no-contacts path is no better, because the dialog calls showStep with STEP_SUGGESTED_ADD, which sends someone on the promote step backwards. If the activity is finishing and has already been destroyed, the support fragment manager rejects an ordinary commit, or a dialog's show, with an IllegalStateException.

I want one shared check at the top of both callbacks, so they cannot disagree about what counts as late. It treats a result as stale when isFinishing() is true or when currentStep is STEP_SUGGESTED_ADD or STEP_PROMOTE. Catching the exception around the commit would hide the crash but still leave the backwards jump, and allowing state loss has the same gap. Requiring exactly STEP_CONTACT_PHONE_NUMBER would be too strict: STEP_CONTACT_VERIFY and a repeated load on STEP_CONTACT_ADD are accepted today and should stay so. Dropping a stale result silently seems right, since the user has already chosen to move on and has nothing to act on.

With currentStep at STEP_PROMOTE, onContactsLoaded now returns before touching anything and the field stays STEP_PROMOTE; at STEP_CONTACT_PHONE_NUMBER in a live activity it still ends at STEP_CONTACT_ADD. A test should pin both, plus no dialog on the suggestions step and no transaction while finishing. A result that lands while the activity is merely stopped in the background on a contact step is not covered; that would need the result to be held until resume, which is a separate matter.

@@ -107,6 +107,10 @@
 
     @Override
     public final void onContactsLoaded(HashMap<String, String> contactUsernames, ArrayList<RestContact> contacts) {
+        if (isContactsResultStale()) {
+            return;
+        }
+
         Bundle args = new Bundle();
         args.putSerializable("usernames", contactUsernames);
         args.putSerializable("contacts", contacts);
@@ -122,6 +126,17 @@
 
         // Set so goToNextStep moves on to suggestions from here.
         currentStep = RegistrationSteps.STEP_CONTACT_ADD;
+    }
+
+    /**
+     * A contacts result can arrive after the user has left the wizard or moved past the contact
+     * steps. It must then be dropped, as acting on it would pull the flow back or touch the
+     * fragments of a closing activity.
+     */
+    private boolean isContactsResultStale() {
+        return isFinishing()
+                || currentStep == RegistrationSteps.STEP_SUGGESTED_ADD
+                || currentStep == RegistrationSteps.STEP_PROMOTE;
     }
 
 	protected final void goToNextStep() {
@@ -206,6 +221,10 @@
 
     @Override
     public final void onNoContactsFound() {
+        if (isContactsResultStale()) {
+            return;
+        }
+
         RegistrationNoFriendsDialog dialog = new RegistrationNoFriendsDialog(this);
         dialog.show(getSupportFragmentManager(), "NoFriendsDialog");
     }
